On the forward screen in multi-select mode, and when picking friends for a new group chat, a row that is already selected can refuse to be deselected. A selected profile stays selected if the screen no longer allows forwarding to it, and in the recent-forward list also if it is marked deleted. A selected friend stays selected once no more members may be added. The user then cannot drop the entry that is causing the problem. Deselecting must always work, without consulting the screen's checks. Selecting a new row must stay restricted exactly as it is now.

The click handler uses one condition for two different actions. A click on an unselected row is a request to add it, and a click on a selected row is a request to take it out. The screen's checks only make sense for the first. The profile conditions for ChatForwardActivity try to express this with `data.select || activity.checkAllowSelect()`, but they then require `activity.checkAllowForward(data.qid)` outside the parentheses, so the forward check applies to deselection as well.

The comment above the first of these conditions already says that a selected row can always be deselected, and the expression below it does not keep that promise. With `profile.select` true and `checkAllowForward` returning false, the old condition is `(true || ...) && false`, which is false. The flag, the timestamp and the radio icon all stay as they are. With the forward check moved inside the group that only matters for unselected rows, the condition is `true || (...)`, so the row is toggled to `select = false`.

The kind 6 branch has the same flaw with one more term. It requires `!data.delete` in addition to the forward check, so a bean with `select` true and `delete` true evaluates to false and stays selected. The rule that a deleted row cannot be newly selected is right and I keep it. It just should not stop the user from removing such a row. Under the new condition that bean is deselected, while one with `select` false and `delete` true is still rejected.

The group chat creation branch is blunter, because it tests only `activity.canAddMembers()`. If that returns false while a friend is selected, the click does nothing, and the comment there even records this. The method's name suggests a limit on members, which is probably the situation in which a user most needs to deselect someone. I make the condition `data.select || activity.canAddMembers()`, so a selected friend with `canAddMembers()` false goes from ignored to deselected. An unselected friend in the same state is still ignored.

I considered moving the condition into a shared helper, but the copies are not identical. Kind 6 has the additional `delete` term between the two checks, and the group chat branch asks a different activity a different question. A helper would either need parameters for those differences or cover only some of the branches. Regrouping each condition where it stands is smaller, and each branch still shows its full rule in one place. Dropping `checkAllowForward` from the multi-select path is not an option, because new selections depend on it.

The order of evaluation deserves care, since these check methods may show a message to the user when they refuse; that still has to be checked in the activities. For an unselected row I keep `checkAllowSelect` first, then `!data.delete` in kind 6, then `checkAllowForward`, so the same calls happen in the same order and short-circuit at the same points. For a selected row none of them is called any more. If `checkAllowForward` or `canAddMembers` does show a message, it no longer appears on deselection, which is what I want, because nothing is being refused.

Nothing else has to change in how a toggle is carried out. The statements that follow each condition already handle both directions: they invert `select` and choose the icon from the new value. The constructor and the meaning of its four arguments are untouched, so `SelectRowClickListener`, which delegates to this class with `target`, `kind`, `item` and `extra`, keeps working. The two comments that would become wrong or incomplete, in kind 6 and in the group chat branch, need to state the new rule.

A test should use an activity stub whose checks all return false, and click a selected bean in kinds 3, 4, 5, 6 and 9. Each click should leave `select` false and should not call the checks. The kind 6 case should be repeated with `delete` set to true. The counterpart matters just as much: an unselected bean must stay unselected when any single check refuses, and must become selected when all of them agree and, in kind 6, `delete` is false.

@@ -110,10 +110,11 @@
                 if (activity.multiMode) {
                     if ((data as Any) is ChatForwardProfileBean) {
                         val profile = data as Any as ChatForwardProfileBean
-                        // An already selected row can always be deselected. A new selection needs
-                        // checkAllowSelect to agree, and profile rows also need checkAllowForward
-                        // to accept their qid.
-                        if ((profile.select || activity.checkAllowSelect()) && activity.checkAllowForward((data as Any as MineUserBean).qid)) {
+                        // An already selected row can always be deselected, without asking the
+                        // screen. Only a new selection needs checkAllowSelect to agree and
+                        // checkAllowForward to accept the profile's qid.
+                        if (profile.select ||
+                                (activity.checkAllowSelect() && activity.checkAllowForward((data as Any as MineUserBean).qid))) {
                             profile.select = !profile.select
                             // Unlike kind 2, the timestamp is refreshed on both select and
                             // deselect.
@@ -149,7 +150,10 @@
                 val data = item as ChatForwardProfileBean
                 val binding = extra as ItemChatForwardRecentChatBinding
                 if (activity.multiMode) {
-                    if ((data.select || activity.checkAllowSelect()) && activity.checkAllowForward(data.qid)) {
+                    // Both checks guard new selections only, so a selected profile can be dropped
+                    // even when forwarding to it is no longer allowed.
+                    if (data.select ||
+                            (activity.checkAllowSelect() && activity.checkAllowForward(data.qid))) {
                         data.select = !data.select
                         data.selectMills = TimeUtils.getNowMills()
                         binding.ivRadio.setImageResource(if (data.select) R.mipmap.icon_contact_grouping_radio_select else R.mipmap.icon_contact_grouping_radio)
@@ -168,7 +172,10 @@
                 val binding = extra as ItemChatForwardRecentChatBinding
                 if (activity.multiMode) {
                     if (item is ChatForwardProfileBean) {
-                        if ((item.select || activity.checkAllowSelect()) && activity.checkAllowForward(item.qid)) {
+                        // Both checks guard new selections only, so a selected profile can be
+                        // dropped even when forwarding to it is no longer allowed.
+                        if (item.select ||
+                                (activity.checkAllowSelect() && activity.checkAllowForward(item.qid))) {
                             item.select = !item.select
                             item.selectMills = TimeUtils.getNowMills()
                             binding.ivRadio.setImageResource(if (item.select) R.mipmap.icon_contact_grouping_radio_select else R.mipmap.icon_contact_grouping_radio)
@@ -199,9 +206,11 @@
                 val data = item as ChatForwardProfileBean
                 val binding = extra as ItemChatForwardRecentForwardBinding
                 if (activity.multiMode) {
-                    // Rows marked delete can never be selected here, even when the selection
-                    // allowance would permit it.
-                    if ((data.select || activity.checkAllowSelect()) && !data.delete && activity.checkAllowForward(data.qid)) {
+                    // Rows marked delete can never be newly selected here, even when the selection
+                    // allowance would permit it. A row that is already selected can always be
+                    // deselected, whether or not it is marked delete or may still be forwarded to.
+                    if (data.select ||
+                            (activity.checkAllowSelect() && !data.delete && activity.checkAllowForward(data.qid))) {
                         data.select = !data.select
                         data.selectMills = TimeUtils.getNowMills()
                         binding.ivRadio.setImageResource(if (data.select) R.mipmap.icon_contact_grouping_radio_select else R.mipmap.icon_forward_radio_select)
@@ -261,9 +270,9 @@
                 val activity = target as CreateGroupChatSelectFriendActivity
                 val data = item as FriendBean
                 val binding = extra as ItemCreateGroupChatFriendSearchBinding
-                // When canAddMembers is false, nothing changes, including deselecting a friend who
-                // is already selected.
-                if (activity.canAddMembers()) {
+                // canAddMembers guards new selections only. When it is false, an unselected friend
+                // stays unselected, but a friend who is already selected can still be deselected.
+                if (data.select || activity.canAddMembers()) {
                     data.select = !data.select
                     binding.ivRadio.setImageResource(if (data.select) R.mipmap.icon_group_chat_radio_select else R.mipmap.icon_group_chat_radio)
                     activity.updateCompleteButton()
